The ATM ticket list screen takes its title from the first ticket's card number only. When the list holds tickets for several cards, the title names one card above withdrawals that belong to others, which misleads the customer. The title should name each card in the list once, one per line, in ticket order. Beyond three cards it should stay short: show the first three and a count of the rest, and let a tap switch between the short and full forms. That choice should survive screen recreation. Lists with a single card must look as they do now.

The title of this screen is filled inside onCreateView, in the part that runs once a ticket list has been read. The code takes list.get(0), reads getCardNo() from it, passes that through TextFormatter2.dispatch and puts the resulting String into textView. No other ticket is consulted. Both arms of the branch around the call set the same text, so the title always speaks for the first ticket and for nothing else.

That is correct only if every ticket in the list belongs to one card, and nothing here enforces it. CardActivity hands a list to CardAtmTicketListFragment.newInstance, and that call carries no card alongside it, so the fragment has no way to know that the list covers one card. The tickets do carry their own card numbers, so the fragment already holds all it needs to give an honest title.

Take three tickets whose card numbers are A, A and B. Today the title is the formatted A, and the ticket for B sits under a heading that names another card. With the new lines the distinct numbers are A and B, and the title becomes the formatted A, a line break and the formatted B. For a list of A and A, the set holds one number and the title is the formatted A, exactly as before.

I considered splitting the screen into one section per card, each with its own heading. It would be the most explicit presentation, but it needs several containers and headings, and it changes how the tickets themselves are laid out. The wrong statement is in the title, so I correct the title and leave the list below it alone. Filtering the list down to the first card would also make the title true, but it would hide valid tickets, which is worse than the present fault.

Naming every card has its own cost: a list over many cards could push the tickets a long way down the screen. I therefore cap the short form with TITLE_CARD_LIMIT, set to three. For cards A, B, C, D and E, today's title is A alone. The new short form is A, B and C on three lines, with " +2" at the end of the third. Putting the count on the last line rather than below it means that four cards do not take four lines merely to announce that one is hidden.

The count uses only a plus sign and digits. A phrase such as "and two more" would need a translated resource, which this file alone cannot supply, and a hard-coded phrase would be wrong in every other language. The number is total minus shown, so it always agrees with what has been held back.

Held-back card numbers must be reachable, otherwise the short form repeats a milder version of the same problem. A tap on the title flips titleExpanded and rebuilds the text, so five cards become five lines with no count, and a second tap brings the short form back. The listener is attached only when there are more than three cards. With two or three there is nothing to reveal, and a title that reacts to touch without changing would be confusing.

The choice belongs to one fragment, so titleExpanded is an instance field and not a static one like counter, flag and ticketList beside it. A static would let one ticket screen open expanded because another had been. To carry it across recreation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment can wait on the back stack without a view and be saved again; if the value were read only when the view is built, that second save would store false over the customer's choice.

Distinctness is judged on the raw value from getCardNo(), not on the formatted text. The formatter probably masks or groups digits, and if it masks, two different cards could come out looking the same. Comparing the raw values keeps them as two entries, which matches the tickets underneath. A LinkedHashSet gives both things I need: each number once, and the order in which the tickets first mention them. So B, A, B yields B and then A, and the first line is still the card that is shown today.

Missing card numbers need some care. Today only the first ticket's number reaches the formatter, so a later ticket without one does no harm to the title. If I passed every number through, a null from a later ticket might fail in the formatter, and I would have introduced a new way to break the screen. collectCardNumbers therefore leaves nulls out. When fewer than two distinct numbers remain, the title falls back to the first ticket's number, null or not, which is the same call with the same input as now. A null ticket in a later position is different: it would now fail while the numbers are gathered. The first ticket is already dereferenced without a check, so I treat null tickets as invalid input and add nothing for them.

The TextView comes from a layout, and the layout may well restrict it to one line; that still has to be checked. If it does, the line breaks would not show. I call setSingleLine(false) before setting a title with several cards, which also lifts a limit on the number of lines. I do this only on the path with two or more cards, so a title for one card keeps whatever the layout gives it.

The branch on i11 stays, with its update of counter and the division in its even arm. Since both arms set the same text, I set the title once ahead of the branch. In the even arm the text was already set before the division, so that order is preserved, and the odd arm simply has nothing left to do. The formatter call moves into formatCardNo with the same two constants and the same time argument, so there is one place that knows how to call it.

Two comments would become false if left alone. The description at the top of the file says the title comes from the first ticket's card number, and it also says that counter and flag are rewritten in most methods. The new methods do not touch those ints, so "most" no longer holds and I reword it to "several". The comment above the title code, which says that only the first ticket feeds the title, is replaced for the same reason.

A test should pin down the titles for a few lists: one card repeated gives the single formatted number; A, A, B gives two lines; three cards give three lines and no count; five cards give three lines ending in " +2". It should tap the five-card title and expect all five numbers, tap again and expect the short form, and check that a two-card title has no click listener. One case should expand the title, recreate the fragment and find it still expanded. A last one should place a ticket with a null card number after a normal one and expect the title of the normal card alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ATM withdrawal tickets. newInstance stores the ticket list in the arguments
  * bundle under "atmTicketListData". onCreateView reads that list back, sets the title from the
- * first ticket's card number, and, when the list is non-empty, adds an
- * AtmTicketListContainerFragment to fragment_container through a child fragment transaction. The
- * list is also copied into the static ticketList field, which is shared by all instances. The
- * static counter and flag ints are rewritten by arithmetic in most methods.
+ * distinct card numbers of the tickets, and, when the list is non-empty, adds an
+ * AtmTicketListContainerFragment to fragment_container through a child fragment transaction. A
+ * title with many cards is shortened, and a tap on it switches between the short and full forms.
+ * The list is also copied into the static ticketList field, which is shared by all instances. The
+ * static counter and flag ints are rewritten by arithmetic in several methods.
  */
 package com.valvirix.mobilebank.ui.card;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentTransaction;
 import n5.BaseActivity;
@@ -34,10 +37,38 @@
 	private static int flag = 0;
 
 	/**
+	 * Most card numbers the short title shows. The rest are given as a count.
+	 */
+	private static final int TITLE_CARD_LIMIT = 3;
+	private static final String STATE_TITLE_EXPANDED = "atmTicketTitleExpanded";
+
+	/**
+	 * Whether the title shows every card number. Belongs to this instance and is kept across
+	 * recreation.
+	 */
+	private boolean titleExpanded;
+
+	/**
 	 * Each onCreateView that gets a non-empty argument overwrites this field, and the container
 	 * fragment is built from the field rather than from the argument.
 	 */
 	private static List<AtmTicket> ticketList;
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Read here and not in onCreateView, so that a fragment restored without a view does not
+		// lose the value when it is saved again.
+		if (bundle != null) {
+			titleExpanded = bundle.getBoolean(STATE_TITLE_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,17 +98,13 @@
 				list = (List) getArguments().getSerializable("atmTicketListData");
 			}
 			ticketList = list;
-			// Only the first ticket's card number feeds the title. It is packed into an Object
-			// array for TextFormatter2.dispatch, and the result is cast to String.
-			Object firstItem = list.get(0);
+			// The tickets may belong to several cards, so the whole list feeds the title.
+			showCardTitle(textView, list);
 			int i10 = flag;
 			int i11 = (i10 & 93) + (i10 | 93);
 			counter = i11 % 128;
 			if (i11 % 2 == 0) {
-				textView.setText((String) TextFormatter2.dispatch(new Object[]{((AtmTicket) firstItem).getCardNo()}, 613436488, -613436488, (int) System.currentTimeMillis()));
 				int i12 = 26 / 0;
-			} else {
-				textView.setText((String) TextFormatter2.dispatch(new Object[]{((AtmTicket) firstItem).getCardNo()}, 613436488, -613436488, (int) System.currentTimeMillis()));
 			}
 		}
 		// Reads this instance's argument, so an empty argument shows no tickets.
@@ -112,6 +139,66 @@
 		return inflate;
 	}
 
+	/**
+	 * Names the cards of the tickets in the title. When there are more than TITLE_CARD_LIMIT, a
+	 * tap on the title switches between the short and the full form.
+	 */
+	private void showCardTitle(final TextView textView, List<AtmTicket> tickets) {
+		final List<Object> cardNumbers = collectCardNumbers(tickets);
+		if (cardNumbers.size() < 2) {
+			textView.setText(formatCardNo(tickets.get(0).getCardNo()));
+			return;
+		}
+		// Each number gets its own line, which a single-line title would not show.
+		textView.setSingleLine(false);
+		textView.setText(buildTitle(cardNumbers));
+		if (cardNumbers.size() > TITLE_CARD_LIMIT) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					titleExpanded = !titleExpanded;
+					textView.setText(buildTitle(cardNumbers));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns each card number once, in ticket order. Tickets without a card number are passed
+	 * over.
+	 */
+	private static List<Object> collectCardNumbers(List<AtmTicket> tickets) {
+		Set<Object> cardNumbers = new LinkedHashSet<>();
+		for (AtmTicket ticket : tickets) {
+			Object cardNo = ticket.getCardNo();
+			if (cardNo != null) {
+				cardNumbers.add(cardNo);
+			}
+		}
+		return new ArrayList<>(cardNumbers);
+	}
+
+	private String buildTitle(List<Object> cardNumbers) {
+		int total = cardNumbers.size();
+		int shown = titleExpanded ? total : Math.min(total, TITLE_CARD_LIMIT);
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				title.append('\n');
+			}
+			title.append(formatCardNo(cardNumbers.get(i)));
+		}
+		if (shown < total) {
+			title.append(" +").append(total - shown);
+		}
+		return title.toString();
+	}
+
+	// The number is packed into an Object array for TextFormatter2.dispatch.
+	private static String formatCardNo(Object cardNo) {
+		return (String) TextFormatter2.dispatch(new Object[]{cardNo}, 613436488, -613436488, (int) System.currentTimeMillis());
+	}
+
 	// Entry point taking packed arguments; the int arguments are not used.
 	public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
 		return newInstanceImpl(objArr);
